An ad unit that keeps failing to load is skipped for six hours, but this protection works only once. After the six hours pass, the unit is never skipped again, however often it fails, unless its counters are reset. Repeated failures should put the unit back on a six-hour cooldown each time, so that preloading does not keep spending attempts on it. The first cooldown should behave as it does now.

recordFailure adds one to failureCounts for the unit and stamps lastFailureTimes only when the stored time is zero. isCoolingDown needs a count of at least four and a stored time less than six hours old. Both rules make sense separately, but nothing in recordFailure ever replaces a stamp that has become too old. Once six hours have passed since the first failure, the age check fails for good, while the count keeps growing with no effect. Only a reset that zeroes the time makes a new stamp possible. AdLoadTask calls resetCounters with the ad's adUnitId, probably after a successful load, so a unit that never loads probably never gets that reset.

Take failures at t, t+1h, t+1.5h and t+2h. The present lines set the count to 4 and keep t as the time, so the unit cools down until t+6h, as the comment says. Suppose it fails again at t+7h. The count becomes 5, the time stays t, the age is seven hours, and isCoolingDown returns false. It also returns false after every later failure. With the new lines, the failure at t+7h finds an expired window, sets the count to 1 and stamps t+7h. Further failures at t+7.5h, t+8h and t+8.5h bring the count to 4, and the unit cools down until t+13h.

I considered keeping the count and refreshing only the stamp once it expires. Then a single failure after the cooldown would block the unit for another six hours, although the threshold is four. Stamping every failure would also re-arm the cooldown, but it would move the end of the first one from t+6h to t+8h in the example above. Restarting both the count and the time keeps the threshold of four and the rule that the window runs from its first failure.

The two functions must agree on when a window ends, so I put the six-hour comparison in one private helper, isWithinWindow, which both of them call. At exactly six hours the window is over for both: the unit is no longer cooling down, and a failure at that moment starts a new window. A zero time counts as no window, so the first failure after a reset still yields a count of 1 and a fresh stamp. Slow failures are affected too: with failures at t, t+3h, t+5h and t+8h, the count is 4 today, yet the unit is not cooling down. With the new lines the last failure starts a window with a count of 1, so the unit is still not skipped, but three more failures within six hours will now have an effect.

A test should pin down the unchanged first cooldown, the second cooldown after four new failures, the absence of a cooldown after only three, and the six-hour boundary. Because the time comes from System.currentTimeMillis, such a test needs some control over the clock. The locking stays as it is, since recordFailure still updates both maps inside countLock.

@@ -222,14 +222,15 @@
     private suspend fun recordFailure(name: String?) {
         if (name == null || name.isEmpty()) return;
         countLock.withLock() {
-            val newCount = failureCounts.getOrDefault(name, 0) + 1
-            failureCounts[name] = newCount
-            val getOrDefault = lastFailureTimes.getOrDefault(name, 0L)
-            // Only the first failure since a reset is timestamped, so the six-hour window runs
-            // from that failure. Failures at t, t+1h, t+1.5h and t+2h leave the unit cooling down
-            // until t+6h.
-            if (getOrDefault == 0L) {
-                val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = System.currentTimeMillis()
+            val firstFailure = lastFailureTimes.getOrDefault(name, 0L)
+            // Only the first failure of a window is timestamped, so the six hours run from that
+            // failure. Failures at t, t+1h, t+1.5h and t+2h leave the unit cooling down until
+            // t+6h. The first failure after that starts a new window with a count of one.
+            if (isWithinWindow(firstFailure, currentTimeMillis)) {
+                failureCounts[name] = failureCounts.getOrDefault(name, 0) + 1
+            } else {
+                failureCounts[name] = 1
                 lastFailureTimes[name] = currentTimeMillis
             }
         }
@@ -305,15 +306,21 @@
 
     private fun isCoolingDown(key: String?): Boolean {
         val count = failureCounts[key]
-        // Units with fewer than four recorded failures, or none, are never cooling down.
+        // Units with fewer than four failures in their latest window, or none, are never cooling
+        // down.
         if ((count ?: 0) < 4) return false;
 
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastFailureTimes[key]
-        val timeDiff = currentTime - (lastTime ?: 0L)
+        return isWithinWindow(lastFailureTimes[key] ?: 0L, System.currentTimeMillis())
+    }
+
+    /**
+     * True while less than six hours have passed since firstFailure. A time of zero means that no
+     * failure was recorded since the last reset, so there is no window.
+     */
+    private fun isWithinWindow(firstFailure: Long, now: Long): Boolean {
+        if (firstFailure == 0L) return false;
         val sixHoursInMillis = 6 * 3600 * 1000L
-        val result = timeDiff < sixHoursInMillis
-        return result
+        return now - firstFailure < sixHoursInMillis
     }
 
     fun release() {
